The coupon sheet leaves no trace of what it is doing. When a user says the button "did nothing", there is no way to tell from logcat which path ran. An empty code only shows a toast. A second press in the DONE state closes the sheet. A press could also start a new voucher check. State changes the sheet reports, and repeats that are silently ignored, are invisible too. We want debug logging of these decisions and of every one-shot action sent to the sheet, so the flow can be followed. The voucher code itself must not be written to the log.

The view model makes several quiet decisions, and none of them can be seen from outside. setState compares the incoming state with the stored one and only sets it and calls notifyChange when they differ. An identical state is dropped without a word. submitCode has three exits. An empty code shows a toast and returns. A DONE state calls closeSheet and returns. Anything else replaces voucherResult with a fresh CartResource result and posts CHECK_VOUCHER_CODE. From the outside, the early returns look just like a check that never answered.

The sheet reacts to the events, and the states come back from its handlers as DONE, EXPIRED or NOT_DONE. So the interesting sequence is spread across two classes. Without a log line per decision, nobody can tell whether a press reached the repository, whether the sheet received the action, or whether a later setState was swallowed because the state already matched.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Context, TextUtils and Toast, so this adds no new kind of dependency. Debug level fits, because these are flow traces and not failures. I name the tag after the class, in the usual Android way, so filtering by it in logcat shows the whole coupon flow.

There are four places to touch. The import is the first. The second is the setState and constructor region, where the tag also lives. I read the current state into a local, previous, so the log can print the transition. The comparison itself is unchanged, since previous holds exactly what this.state.get() returned. An else branch then logs the ignored repeat. The constructor logs just before fetchCart, because that request runs once and is never repeated.

The third place covers requestCodeEntry and closeSheet. Rather than write a log line next to each events.setValue call, I route all three actions through one private helper, postAction. It logs the action and the current state, then sets the value. That keeps the message consistent, and a future action cannot be posted without a trace. The public methods keep their names and behaviour, so the binding's calls to closeSheet and requestCodeEntry still compile and do the same thing.

The fourth place is submitCode, which gets one line per branch. The key decision is what to log about the code. A voucher code is a redeemable secret of sorts, and logcat can be read by other tools on a debug device. So I log only its length and the state the check starts from, never the text. In the DONE branch the line says the sheet is closing. closeSheet then logs its own action through postAction, so two lines appear for that press. That is intended and makes the cause clear.

Take two examples. Suppose the state is already DONE and the sheet calls setState(DONE) again. Today nothing happens and nothing is recorded. Afterwards the state is still untouched, but the log holds "setState: ignoring repeated state DONE". Now suppose the user types SAVE10 in the NO_CODE state and presses the button. Today a check starts silently. Afterwards the log reads "submitCode: checking code of length 6 from state NO_CODE" and then "posting action CHECK_VOUCHER_CODE in state NO_CODE". voucherResult is still assigned before the event fires, so the sheet's handler still observes the new result.

For edge cases, getCode is only dereferenced for its length after the emptiness check has passed, so a null code still takes the toast path and never reaches length(). Logging a null state would print "null" rather than throw. A test should pin down a few things. setState with the same value does not call notifyChange. A DONE press still posts CLOSE_BOTTOM_SHEET and starts no check. A normal press posts CHECK_VOUCHER_CODE after voucherResult is replaced. No log message contains the typed code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -59,12 +60,19 @@
     public SingleLiveEvent<CouponAction> events = new SingleLiveEvent<>();
     public ObservableField<CouponState> state;
 
+    private static final String TAG = "CouponViewModel";
+
     public void setState(CouponState state) {
         // Setting the current state again is ignored; a new state is stored and observers are
-        // notified once more through notifyChange.
-        if (state != this.state.get()) {
+        // notified once more through notifyChange. Both outcomes are logged so the transitions
+        // reported by the sheet can be followed.
+        CouponState previous = this.state.get();
+        if (state != previous) {
+            Log.d(TAG, "setState: " + previous + " -> " + state);
             this.state.set(state);
             this.state.notifyChange();
+        } else {
+            Log.d(TAG, "setState: ignoring repeated state " + state);
         }
     }
 
@@ -73,6 +81,7 @@
         this.context = context;
         voucherForm = new CodeFilter();
         // Fetched once, when the view model is built; nothing here reloads it.
+        Log.d(TAG, "requesting voucher list");
         vouchers = cart.fetchCart();
         progressVisible =  new ObservableField<>(true);
         buttonLabel = new ObservableField<>(R.string.check);
@@ -85,32 +94,41 @@
     }
 
     public void requestCodeEntry() {
-        events.setValue(CouponAction.ENTER_VOUCHER_CODE);
-
+        postAction(CouponAction.ENTER_VOUCHER_CODE);
     }
 
     public void closeSheet() {
-        events.setValue(CouponAction.CLOSE_BOTTOM_SHEET);
+        postAction(CouponAction.CLOSE_BOTTOM_SHEET);
+    }
+
+    private void postAction(CouponAction action) {
+        Log.d(TAG, "posting action " + action + " in state " + state.get());
+        events.setValue(action);
     }
 
 
     public void submitCode(){
         // Stops at an empty code, so no check runs and the state stays unchanged.
         if (TextUtils.isEmpty(voucherForm.getCode())) {
+            Log.d(TAG, "submitCode: empty code, no check started");
             Toast.makeText(context,R.string.pls_type_voucher_code, Toast.LENGTH_SHORT).show();
             return;
         }
         // A second press after a successful check, when the label reads redeem, closes the sheet
         // instead of checking again.
         if (state.get() == CouponState.DONE) {
+            Log.d(TAG, "submitCode: check already succeeded, closing sheet");
             closeSheet();
             return;
         }
 
+        // Only the length of the code is logged, never the code itself.
+        Log.d(TAG, "submitCode: checking code of length " + voucherForm.getCode().length()
+                + " from state " + state.get());
         // voucherResult is replaced before the event fires, so the sheet's CHECK_VOUCHER_CODE
         // handler observes this new result.
         voucherResult = new CartResource(useCase,useCase.executors, voucherForm).result;
-        events.setValue(CouponAction.CHECK_VOUCHER_CODE);
+        postAction(CouponAction.CHECK_VOUCHER_CODE);
     }
 
 
